The action menu decides which entry was tapped by switching on the view's resource id, and it hides the lint warning about that with a suppression. That lint check exists because resource ids are not guaranteed to be compile-time constants, and a switch over them stops compiling once they are not. The shortcut entry also ties the dispatch to a third-party library's R class. The dialog already holds every entry it wires, so a tap should be matched to its entry directly. The five callbacks, the early return without a listener and the dismiss after a handled tap must behave as they do today.

Today `onClick` reads `v.getId()` and switches over five `case` labels. Four come from the app's `R.id` (`multiapp_choice`, `mock_location_choise`, `updatename`, `mock_location_move`) and one comes from `com.umeng.cconfig.R.id.shortcut`. The method carries `@SuppressLint("NonConstantResourceId")`, which silences the warning lint gives for resource ids used as `case` labels. That warning is real. A `case` label must be a compile-time constant, and Android builds are moving to resource ids that are not final. When a project runs with non-final ids, the switch no longer compiles. The suppression hides the problem rather than fixing it.

The shortcut case makes this more fragile. Its id is borrowed from a library's R class, not the app's own. Matching a tap against a constant from a third-party package ties this menu to how that package declares its ids. For this dispatch that dependency serves no purpose.

The dialog does not need ids to tell its entries apart. `bindViews` already stores each inflated view in a field: `multiAppChoice`, `mockLocationChoice`, `updateNameIcon`, `shortcutIcon` and `mockLocationMove`. `bindEvents` then registers `this` as the click listener on exactly those five objects. The `View` that Android passes to `onClick` is therefore always one of those five references. Comparing `v` against the fields by reference is exact and needs no constants. It also does not care which R class an id came from.

I could keep a switch and only drop the suppression. That puts back the exact construct the warning is about. I could also replace the switch with a chain of `v.getId() == R.id...` comparisons. That compiles with non-final ids, but it still goes through `com.umeng.cconfig.R.id.shortcut` for one entry, and it repeats information the fields already hold. A separate listener per view, each a lambda calling one callback, would spread the dismiss and null-listener logic across five places. The single `onClick` keeps both rules in one spot, so I keep it and change only how it recognises the tapped view.

The new body keeps the structure the callers depend on. The null-listener check stays first and still returns without dismissing, so the menu stays visible until `setListener` has been called. That matches the class comment and the comment on that check. An if/else-if chain then maps each field to its callback: `multiAppChoice` to `onMultiAppClick`, `mockLocationChoice` to `onMockLocationChoiceClick`, `updateNameIcon` to `onUpdateNameClick`, `shortcutIcon` to `onShortcutClick`, and `mockLocationMove` to `onMockLocationMoveClick`. The final `else` returns early, as the `default` branch did, so only a handled entry reaches `this.dismiss()`. The callback still runs before the dismiss, in the same order as before.

Two examples. Suppose the shortcut entry is tapped with a listener set. Under the present lines, `v.getId()` equals `com.umeng.cconfig.R.id.shortcut`, the matching case calls `onShortcutClick`, and the dialog dismisses. Under the new lines, `v == shortcutIcon` is true, `onShortcutClick` is called, and the dialog dismisses. Now suppose some other view that was never wired here is passed to `onClick`. Before, the switch fell to `default` and returned. After, no reference matches, the `else` returns, and the dialog stays open.

One difference is possible in principle. `onClick` is public, so code outside the dialog could pass in a different `View` that happens to share an id such as `multiapp_choice`. The old switch would have fired the callback. The new chain ignores it, because that view is not one of the stored entries. As far as I know, the fragment that uses this dialog only builds it and calls `setListener`; it never calls `onClick` directly. I think ignoring foreign views is the correct behaviour for a menu that only wires its own views.

Other parts follow from this. Once the annotation goes, the `android.annotation.SuppressLint` import is unused and should go too. The header comment says `onClick` "maps the view id to a callback", which will no longer be true, so it needs to say the tapped view is matched against the stored entries. The comment in `bindViews` says `onClick` "matches against the same constant" as the shortcut lookup. After this, only the `findViewById` call uses that constant, and the comment should say so. The constructor's Javadoc explains the order of `bindViews` and `bindEvents`. It should also note that `onClick` compares against the fields `bindViews` fills, because dispatch now relies on those fields directly.

I leave the `findViewById(com.umeng.cconfig.R.id.shortcut)` lookup as it is. It has to find the same view the layout declares, and it is a plain method argument, not a `case` label. It compiles whether or not ids are final. Changing which R class it reads from would be a separate question from how taps are dispatched.

A test should show the five callbacks still line up. Calling `onClick` with each stored view should invoke exactly its own callback once and then dismiss. Calling it with an unrelated `View` should invoke nothing and leave the dialog showing. Calling it before `setListener` should do nothing and leave the dialog showing. With non-final resource ids enabled, the class should also compile with no lint suppression.

@@ -1,13 +1,13 @@
 /*
  * Shows a menu of five tappable entries, forwards each tap to the matching method of an
  * AppDirectionListener and then dismisses itself. The constructor inflates the layout and stores
- * the views, then wires every view to the dialog's single onClick, which maps the view id to a
- * callback. Taps have no effect until a listener is set with setListener; before that they are
+ * the views, then wires every view to the dialog's single onClick, which matches the tapped view
+ * against the stored entries to pick a callback. Taps have no effect until a listener is set
+ * with setListener; before that they are
  * ignored and the dialog stays open.
  */
 package com.telrera.anywhere.ui.dialog.action;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +28,8 @@
 
     /**
      * The order matters: activity is stored before bindViews inflates with it, and bindViews fills
-     * the view fields before bindEvents attaches listeners to them.
+     * the view fields before bindEvents attaches listeners to them. onClick compares the tapped
+     * view against those same fields, so they must all be set before any tap can arrive.
      */
     public AppDirectionDialog(Activity activity) {
         super(activity);
@@ -50,8 +51,8 @@
         multiAppChoice = view.findViewById(R.id.multiapp_choice);
         mockLocationChoice = view.findViewById(R.id.mock_location_choise);
         updateNameIcon = view.findViewById(R.id.updatename);
-        // This id comes from the com.umeng.cconfig R class rather than the app's own, and onClick
-        // matches against the same constant.
+        // This id comes from the com.umeng.cconfig R class rather than the app's own; onClick
+        // matches the stored view rather than the id, so only this lookup depends on it.
         shortcutIcon = view.findViewById(com.umeng.cconfig.R.id.shortcut);
         mockLocationMove = view.findViewById(R.id.mock_location_move);
 
@@ -66,7 +67,6 @@
         mockLocationMove.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // With no listener the tap is dropped without dismissing, so the menu stays visible.
@@ -74,30 +74,21 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.multiapp_choice:
-                listener.onMultiAppClick();
-                break;
-
-            case R.id.mock_location_choise:
-                listener.onMockLocationChoiceClick();
-                break;
-
-            case R.id.updatename:
-                listener.onUpdateNameClick();
-                break;
-
-            case com.umeng.cconfig.R.id.shortcut:
-                listener.onShortcutClick();
-                break;
-
-            case R.id.mock_location_move:
-                listener.onMockLocationMoveClick();
-                break;
-
-            // Unknown ids return early, so only a handled entry reaches dismiss.
-            default:
-                return;
+        // Match the tapped view itself rather than its resource id, so the dispatch does not
+        // depend on id constants being final or on which R class declares them.
+        if (v == multiAppChoice) {
+            listener.onMultiAppClick();
+        } else if (v == mockLocationChoice) {
+            listener.onMockLocationChoiceClick();
+        } else if (v == updateNameIcon) {
+            listener.onUpdateNameClick();
+        } else if (v == shortcutIcon) {
+            listener.onShortcutClick();
+        } else if (v == mockLocationMove) {
+            listener.onMockLocationMoveClick();
+        } else {
+            // Views this dialog did not wire return early, so only a handled entry reaches dismiss.
+            return;
         }
 
         this.dismiss();
